The dialogue screen only moves on when the player clicks. That works for normal conversations, but scripted scenes and unattended demos need lines that move on by themselves after a while. Today the only way is to fake clicks from outside. I want an optional per-screen delay, set through setAutoAdvanceDelay in seconds. With it set, each line advances on its own once it has been shown that long. A click should still advance at once. Nothing should advance while the dialog is hidden or fading out. With no delay set, behaviour must stay exactly as it is now.

Right now the only path to SceneDialogController.advance() is the ContinueClickListener registered on uiStage in init. show() attaches uiStage to the InputMultiplexer and hide() detaches it before starting the fade-out. So the dialogue moves forward only while input is attached, and only when someone clicks. Nothing in update() measures how long a line has been on screen, so no timed progression exists.

The controller drives this screen through setMessage, setAlignment and setCharacter. Those setters only store a value and set dirty. The actual change of line happens in update(), when dirty is true and isActive() holds: the content table is reset and rebuilt, and dirty goes back to false. That rebuild is the one moment when a new line appears. It is the natural starting point for a per-line timer, because the setters may run several times before a frame and only the rebuild counts.

I add a delay in seconds, a running time, and a flag saying the current line has already fired. The rebuild branch resets the time to zero and clears the flag, right after dirty = false. After the rebuild block, and before the two stages act, update() adds delta to the time while four things hold. The delay is above zero, the line has not fired, input is attached, and the screen is active. Once the time reaches the delay, it sets the flag and calls controller.advance(), just as the click listener does.

The flag matters because advance() does not necessarily change the line in the same frame. The controller probably calls setMessage and friends from advance(), which only sets dirty, and the rebuild happens on the next update. Without the flag, if advance() left the line unchanged, the time would still be past the delay on the next frame, and advance() could be called twice for one line; when advance() does set a new line, the rebuild runs before the count in update() and resets the time first. With the flag, one line gives at most one automatic advance. The next rebuild re-arms it.

Tying the count to input being attached was the main decision. My first idea was to arm the timer on rebuild and disarm it in hide(). That breaks if the controller sets a new message while the dialog is hidden: the rebuild would re-arm the timer, and a hidden dialog would then advance itself. Auto-advance is a stand-in for a click, so it should run in exactly the window where a click would work. I keep a boolean that show() sets and hide() clears, right next to the existing addProcessor and removeProcessor calls. Then hiding always stops the count, and no later rebuild can restart it until the screen is shown again.

show() also resets the time and clears the fired flag. A dialog shown again with the same message and no pending rebuild then waits the full delay before its first automatic advance, instead of picking up a stale count. If show() runs before init, the reset does no harm: the check still requires isActive(), which init sets, and the first active update rebuilds anyway because dirty starts true.

The setter clamps negative values to zero, so zero or less means off, which is also the default. It also resets the time and the fired flag, so changing the delay in the middle of a line restarts the count for that line. The other choice was to keep the elapsed time and compare it with the new delay. That can make a line jump forward the moment a shorter delay is set, which is harder to predict. Restarting is the simpler contract to document.

Clicks keep working as before. A click calls advance(), the controller probably sets the next line, the rebuild resets the timer, and the new line gets its full delay. So a player who clicks through quickly is never cut off by a timer that was counting for the previous line. A click on the last line probably makes the controller hide the dialog. hide() then clears the input flag, and the fade-out that follows cannot trigger anything.

An example with the delay at 3 seconds and frames of about 1/60 of a second: the line rebuilds, the time starts at zero, and after about 180 frames it reaches 3. The flag is set and advance() is called once. On later frames the flag keeps the count off until the controller's next line rebuilds. With today's code, the same 180 frames do nothing and the line waits for a click forever. With the delay left at zero, the new condition fails on the delay check every frame, so the behaviour is identical to today.

One edge case is the first line. The rebuild happens in the same update loop as the 0.5 second fade-in started in init, so that fade counts toward the delay. I accept that; it is the same from the player's view as text appearing while fading in, and a scene author picks a delay with that in mind. Another is a large delta on a slow frame. The comparison is greater-or-equal on accumulated time, so a long frame simply fires a little early in frame terms and still only once.

Besides the fields, the setter and the update logic, the header comment needs one more sentence. It currently says a click on the stage is what reaches advance(), and it should now also say that an optional delay, off by default, can do so on its own. The comments in update() about isActive and the stages acting every frame stay true, and the stage listener comment about clicks still holds.

A test should check several things. With no delay, advance() is never called without a click, however many updates run. With a delay of 3 and steady deltas of 0.5, advance() fires on the sixth update and not again until a new message is set and rebuilt. After hide(), updates never call advance() even if setMessage runs in between. A click-driven advance() followed by a rebuild restarts the full delay.

@@ -4,7 +4,9 @@
  * and mark the layout dirty. update then rebuilds the content table once while the screen is
  * active, so several setter calls before one frame cost a single rebuild. A listener on the whole
  * UI stage sends any click to the controller's advance(). hide detaches input and fades the
- * content out, and DialogHideListener then makes it invisible.
+ * content out, and DialogHideListener then makes it invisible. An optional auto-advance delay,
+ * off by default, calls advance() on its own once a line has been shown that long, but only while
+ * input is attached, so a hidden or fading dialog never advances itself.
  */
 package de.qx.tellerel.screen.level;
 
@@ -51,6 +53,25 @@
 	private boolean dirty = true;
 
 	/**
+	 * Seconds a line stays on screen before advance() is called without a click. Zero, the
+	 * default, keeps the dialogue waiting for a click.
+	 */
+	private float autoAdvanceDelay = 0f;
+	/**
+	 * Seconds the current line has been counted towards autoAdvanceDelay.
+	 */
+	private float autoAdvanceTime = 0f;
+	/**
+	 * Set once the current line has auto-advanced, so one line never calls advance twice while
+	 * the controller's next line waits for its rebuild.
+	 */
+	private boolean autoAdvanceFired = false;
+	/**
+	 * True between show and hide, the same window in which a click reaches the controller.
+	 */
+	private boolean inputAttached = false;
+
+	/**
 	 * Package-visible so that ContinueClickListener can call advance on it.
 	 */
 	final SceneDialogController controller;
@@ -72,6 +93,10 @@
 		// isActive becomes true in init, so no rebuild happens before the images and label exist.
 		if (dirty && isActive()) {
 			dirty = false;
+			// Every new line gets the full delay again, whether it came from a click or from an
+			// earlier auto-advance.
+			autoAdvanceTime = 0f;
+			autoAdvanceFired = false;
 			// reset drops all cells together with the table's alignment and defaults, which is why
 			// bottom() and the cell defaults are applied again below.
 			content.reset();
@@ -109,6 +134,16 @@
 			content.pack();
 		}
 
+		// Auto-advance stands in for a click, so it only counts while input is attached and the
+		// screen is active. advance() may set the next line, which re-arms on its rebuild.
+		if (autoAdvanceDelay > 0f && !autoAdvanceFired && inputAttached && isActive()) {
+			autoAdvanceTime += delta;
+			if (autoAdvanceTime >= autoAdvanceDelay) {
+				autoAdvanceFired = true;
+				controller.advance();
+			}
+		}
+
 		// Both stages act every frame, so running fades and tweens advance whether or not a
 		// rebuild happened.
 		uiStage.act(delta);
@@ -223,11 +258,19 @@
 		InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
 
 		multiplexer.addProcessor(uiStage);
+
+		// A dialog that is shown again waits the full delay before its first auto-advance.
+		inputAttached = true;
+		autoAdvanceTime = 0f;
+		autoAdvanceFired = false;
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
+
+		// Stops auto-advance together with input, also for lines set while the dialog is hidden.
+		inputAttached = false;
 
 		InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
 
@@ -258,4 +301,16 @@
 
 		dirty = true;
 	}
+
+	/**
+	 * Makes each line advance on its own after the given number of seconds, counted from the
+	 * rebuild that shows it. Clicks still advance at once. Zero or less turns auto-advance off,
+	 * which is the default. Changing the delay restarts the count for the current line.
+	 */
+	public void setAutoAdvanceDelay(float seconds) {
+		this.autoAdvanceDelay = Math.max(0f, seconds);
+
+		autoAdvanceTime = 0f;
+		autoAdvanceFired = false;
+	}
 }
